An identity icon that arrives with a zero or negative width or height gets a nonsensical width at the fixed 16 dp height. A zero height makes the width enormous, and a zero width makes it vanish while still marked visible. Such icons should get a sensible square slot.

Right now createLayoutParams fixes the height from dimen_16dp. It derives the width as mWidth * 1.0f / mHeight * height and casts the result to int. The comment above that line already admits that a zero mHeight makes the division non-finite. In Java, casting positive infinity to int gives Integer.MAX_VALUE, and casting NaN (0/0) gives 0. A zero mWidth with a valid height gives 0 as well. In every one of these cases createView still sees a non-null mIdentityIcon, so it makes the view VISIBLE. The row then holds either an invisible zero-width icon or a slot of absurd width. measureWidth adds the margins to lp.width, so the MAX_VALUE case can even overflow into a negative measured width.

I want icons with unusable dimensions to render as a square, with width equal to height. A server sending bad metadata then still shows the badge at a reasonable size. I could hide the view instead, but the icon URL is probably fine even when its size fields are not, and dropping the badge would lose information. Returning WRAP_CONTENT would let the image loader decide. However, measureWidth reads lp.width directly, so a negative WRAP_CONTENT value would corrupt the row measurement. A concrete pixel width keeps measureWidth honest.

I'll move the ratio computation into a small private helper. It takes the two icon dimensions as floats, matching the float cast the current line already uses, plus the target height. It returns height when either dimension fails a "greater than zero" test. That test is written as !(x > 0) so NaN is caught too. Otherwise it returns the same truncated ratio as today. The comment at the call site has to change, because the non-finite case no longer happens.

Examples: a 90×30 icon at a 48 px height gives 144 px, both before and after. A 90×0 icon gives Integer.MAX_VALUE today and 48 afterwards. A 0×30 icon gives 0 today and 48 afterwards. A test should pin down these three cases, plus a negative dimension, which should also give the square width.

@@ -36,10 +36,11 @@
         int height = ResourceUtils.getPixelOffset(R.dimen.dimen_16dp);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
          if (data != null && ((UserBadgeInfo)data).mIdentityIcon != null){
-             // Uses float division, so the ratio keeps its fraction before the int cast truncates
-             // it. Worked example: a 90×30 icon at a 48 px height gives 90/30×48 = 144 px. A zero
-             // mHeight makes the division non-finite before the cast.
-             width = (int)((float)((UserBadgeInfo)data).mIdentityIcon.mWidth*1.0f/((UserBadgeInfo)data).mIdentityIcon.mHeight*height);
+             // Keeps the icon's aspect ratio at the fixed height. Worked example: a 90×30 icon at a
+             // 48 px height gives 90/30×48 = 144 px. An icon without a positive width and height
+             // gets a square slot (48 px at that height) instead.
+             width = computeIconWidth((float)((UserBadgeInfo)data).mIdentityIcon.mWidth,
+                     (float)((UserBadgeInfo)data).mIdentityIcon.mHeight, height);
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
@@ -48,6 +49,19 @@
         lp.topMargin = marginTop;
         lp.bottomMargin = marginBottom;
         return lp;
+    }
+
+    /**
+     * Width in px for an icon drawn at the given height, keeping the icon's aspect ratio.
+     * Falls back to a square slot when either icon dimension is not positive, since the ratio
+     * would otherwise be zero or non-finite.
+     */
+    private static int computeIconWidth(float iconWidth, float iconHeight, int height) {
+        if (!(iconWidth > 0) || !(iconHeight > 0)) {
+            return height;
+        }
+        // Float division keeps the fraction before the int cast truncates it.
+        return (int) (iconWidth / iconHeight * height);
     }
 
     @Override
